Once the interstitial on this screen has loaded, its 30 second wait keeps running after the user switches to another app or opens something on top. The ad can then come due while nobody is looking at the screen, and that one chance to show it is used up. The wait should count only the time the screen is in the foreground: it stops when the user leaves and carries on when they return. The ad should also not appear the instant they come back, but leave at least three seconds. A user who never leaves should still see the ad after 30 seconds.

When the ad finishes loading, onAdLoaded calls showAdWithDelay, which does a single handler.postDelayed(showAd, 30000). From then on the delay belongs to the handler alone. Nothing in that call depends on whether the activity is resumed, paused or stopped, so the 30 seconds are clock time since loading and not time the user has spent on the screen.

The cause is that a posted runnable knows nothing about the activity lifecycle. As long as the process is alive and the main looper is running, showAd comes due on schedule. If the user has pressed Home in the meantime, the runnable still checks the ad and goes on to show it. Depending on the Android version, the system then probably either blocks the launch of the ad from the background or puts the ad in front of whatever the user is now doing. Neither result is wanted.

Take a user who leaves 12 seconds after the ad has loaded and returns 60 seconds later. Under the present lines, showAd runs 30 seconds after loading, which is 18 seconds into the absence. On return, 72 seconds after loading, nothing is pending any more, because showAdWithDelay is called from onAdLoaded and not from any return to the screen. The visit gets either a misplaced ad or none.

With the new behaviour, the same user leaves with 30000 minus 12000, so 18000 ms, still to wait. That value is kept while the activity is paused, and the runnable is taken off the handler. On return, showAd is posted with 18000 ms, so the ad comes due after 30 seconds of foreground time in total, which is 90 seconds after loading.

The smallest alternative is a check inside showAd that returns early when the activity is not in the foreground. That would prevent the misplaced ad, but it would still use up the only scheduled attempt, so a user who comes back would never see the ad. Posting the full 30000 ms again on every return is also simple, but someone who switches apps often might then never complete the wait. Keeping the remaining time avoids both problems.

The state I need is small. adWaiting says whether a loaded ad is still due to be shown, adDelayLeft holds the foreground time it still has to wait, and countdownStartedAt records when the current stretch began. inForeground is needed because the ad can finish loading while the activity is paused. In that case showAdWithDelay must only note that an ad is waiting and leave the posting to onResume.

I measure the elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Using System.currentTimeMillis would let a change of the device clock corrupt the remaining delay. SystemClock.elapsedRealtime also counts deep sleep, which the handler does not, so the two could disagree about how much of the wait has passed.

Resuming with the exact remainder has one awkward case. A user who leaves after 29 seconds has 1000 ms left, so the ad would cover the screen one second after they return, and with an even smaller remainder it would appear at once. I therefore raise the remainder to at least 3000 ms when the countdown is paused. In this example the ad comes due three seconds after the return, while the 18000 ms from the earlier example is well above that minimum and stays as it is.

The ad itself also takes the activity out of the foreground, because the interstitial opens on top of it. When it is dismissed, onResume runs again, and it must not start another countdown for an ad that has already had its turn. For that reason showAd clears adWaiting as its very first step, before any of its checks. An early return for a missing or unloaded ad then ends the wait as well, so each wait still leads to one attempt, as it does today.

I hook into onResume and onPause instead of onStart and onStop. A dialog-style activity on top only pauses this one, and a full-screen ad appearing underneath or over it would be just as unwelcome. The cost is that in split-screen mode on older Android versions the wait also stops while the other half has the focus. I accept that, because it only makes the ad later and never makes it appear at a bad moment.

At present, each call of showAdWithDelay posts another runnable, so a second onAdLoaded would queue a second show. One remaining-time value cannot describe two pending runnables, so showAdWithDelay now removes any pending showAd before it starts a new wait. A second load would thus restart the wait at 30 seconds and lead to one attempt. The comment on the function describes the old queueing and has to change with it.

Other comments would become false too. The file header says that the runnable is posted to run 30 seconds later, the one on showAd speaks of an ad that expires during the 30 s wait, and the one in onAdLoaded mentions a plain delay. The expiry case deserves attention, because the wait can now last much longer in clock time, which makes an expired ad more likely when showAd finally runs. According to its comment, showAd returns early for an invalidated ad, so such an ad is simply not shown. Loading a replacement would be a separate feature.

For a user who stays on the screen, the timing does not change. If the activity is resumed when the ad loads, showAdWithDelay posts showAd with 30000 ms straight away, just as now. The delay becomes the named value AD_DELAY because it is also the starting point for the remaining time. Callers are not affected either: AblankFragment starts this activity with a plain intent, and that keeps working. If the activity is recreated, for example on rotation, the new instance begins with no waiting ad and a full delay.

A test should control the main looper's clock and pin down a handful of cases. An uninterrupted visit attempts the show at 30000 ms. A pause at 12000 ms leaves nothing pending, and a resume makes the ad due 18000 ms later. A pause at 29000 ms makes it due 3000 ms after the resume. An ad that loads while the activity is paused waits the full 30000 ms from the resume, and a pause and resume after the attempt schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks a dark or default theme from a saved night-mode flag, shows one fixed Smsbd entry in a
  * GridView through SmscustomAdapter, and starts loading an Audience Network interstitial ad. When
- * the ad finishes loading, the listener posts the showAd runnable on the handler to run 30 seconds
- * later. The runnable shows the ad only if it is still loaded and not invalidated. onDestroy
+ * the ad finishes loading, the listener starts a wait of 30 seconds, after which the showAd runnable
+ * runs on the handler. Only time in the foreground counts: onPause takes the runnable off the
+ * handler and keeps the remaining delay, and onResume posts it again with that delay. The
+ * runnable shows the ad only if it is still loaded and not invalidated. onDestroy
  * releases the ad and removes any pending runnable, so a delayed show cannot run after the
  * activity is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -29,13 +32,30 @@
     private lateinit var sharedpref: SharedPref
     private var interstitialAd: InterstitialAd? = null
 
+    // Foreground time in ms that passes between loading the ad and showing it.
+    private val AD_DELAY: Long = 30000
+    // Shortest wait in ms after the user returns, so the ad does not pop up at that very moment.
+    private val AD_MIN_DELAY_ON_RETURN: Long = 3000
+
+    // True from the moment the ad is loaded until showAd has run.
+    private var adWaiting: Boolean = false
+    // Foreground time in ms that the waiting ad still has to wait, as of the last start or pause.
+    private var adDelayLeft: Long = AD_DELAY
+    // SystemClock.uptimeMillis() when the running countdown was started.
+    private var countdownStartedAt: Long = 0
+    // True between onResume and onPause.
+    private var inForeground: Boolean = false
+
     internal var handler: Handler = Handler()
     /**
      * Runs on the handler's thread after the delay. It returns early when the ad is missing, not
-     * loaded, or invalidated (for example, expired during the 30 s wait), so show() is called only
-     * on a usable ad.
+     * loaded, or invalidated (for example, expired while the user was away), so show() is called
+     * only on a usable ad.
      */
     internal var showAd: Runnable = Runnable {
+        // The wait is over whatever happens below. Closing the ad resumes this activity, and that
+        // must not start another countdown.
+        adWaiting = false
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
             return@Runnable
         }
@@ -98,7 +118,8 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Instead of showing at once, the ad is shown after a delay through the handler.
+                // Instead of showing at once, the ad waits for a delay that counts only while this
+                // screen is in the foreground.
                 showAdWithDelay()
             }
 
@@ -122,12 +143,53 @@
     }
 
     /**
-     * 30000 ms is 30 s. Each call posts another runnable, so a second onAdLoaded would queue a
-     * second show.
+     * Begins a full wait for the loaded ad. A second onAdLoaded restarts the wait instead of
+     * queueing a second show. If the ad loads while the activity is paused, the countdown starts
+     * in onResume.
      */
     private fun showAdWithDelay() {
+        handler.removeCallbacks(showAd)
+        adWaiting = true
+        adDelayLeft = AD_DELAY
+        if (inForeground) {
+            startAdCountdown()
+        }
+    }
+
+    /**
+     * Posts showAd with the remaining delay. The start time is read from the clock that
+     * postDelayed itself uses.
+     */
+    private fun startAdCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         // Show the ad after delay time
-        handler.postDelayed(showAd, 30000)
+        handler.postDelayed(showAd, adDelayLeft)
+    }
+
+    /**
+     * Takes showAd off the handler and keeps the rest of the delay for the next onResume, but
+     * never less than AD_MIN_DELAY_ON_RETURN.
+     */
+    private fun pauseAdCountdown() {
+        handler.removeCallbacks(showAd)
+        val waited = SystemClock.uptimeMillis() - countdownStartedAt
+        adDelayLeft = maxOf(adDelayLeft - waited, AD_MIN_DELAY_ON_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adWaiting) {
+            startAdCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (adWaiting) {
+            pauseAdCountdown()
+        }
+        super.onPause()
     }
     override fun onDestroy() {
         // After destroy, removing the callbacks keeps a still-pending showAd from touching the
